The layout only accepts a Point or a Rectangle, so every component needs an explicit cell. A plain container.add(comp), which hands the layout null constraints, fails with an IllegalArgumentException. Filling a grid in order means tracking coordinates by hand even though the layout already knows which cells are taken and how many columns there are. I want null constraints to put a component in the first free cell, row by row, wrapping at the column count. I also want a way to ask for an automatically placed span of several cells. The rejection messages should list the accepted constraint kinds.

Today addLayoutComponent(Component, Object) has two accepted branches. A Point sets gridx and gridy and forces a 1x1 span. A Rectangle sets all four grid fields. Anything else, null included, falls into the else branch and throws "Point or Rectangle required to add component " followed by the class name. After that the method scans every covered cell against the occupied set and throws on the first clash. It then marks the cells and calls setConstraints with the shared constraints object.

The gap is that the layout tracks exactly what an automatic placer needs and never uses it for that. The occupied set holds every taken cell. The columnWeights array, which the default constructor creates with four entries, effectively says how wide the grid is meant to be. Container.add(comp) with no constraints ends up in addLayoutComponent(comp, null) because GridBagLayout is a LayoutManager2. That is the most natural way to fill a form, and right now it is an error.

I make null constraints mean "one cell, at the first free position". For spans I accept a java.awt.Dimension, read as width by height in cells, placed the same way. Dimension fits the existing pattern well. The layout already reads Point as a position and Rectangle as position plus size, so a size with no position is the obvious third case, and it needs no new public type. I have to add the java.awt.Dimension import.

For the search I walk rows from 0 downward and columns left to right, and take the first origin where the whole span touches no occupied cell. The column count is columnWeights.length, so the search covers origins 0 through columns minus width. When the span is wider than the column count, or the weights are null, that bound would be negative, so I clamp it to 0. Then only column 0 is tried and such components stack down the first column. This never refuses a component, and it keeps things predictable when nobody set up weights. The loop has no condition on y. It always ends, because occupied is finite and any row below the lowest occupied cell is free at column 0. Java accepts the method without a trailing return since the end is unreachable.

The other obvious source for the width would be the extent of the occupied set itself. That would make the wrap point drift as components are added, which is harder to reason about than the width the caller declared through the weights. One consequence is worth stating in the helper's comment. The weights array is the caller's own array, kept by reference, and setColumnWeight grows it by doubling. After setColumnWeight(4, ...) on a four-column layout the length becomes 8, so later automatic placements wrap at 8. That follows from the existing growth rule and I leave it alone.

The overlap check and the new search both ask whether a span contains an occupied cell. I pull that question into one private helper. It scans row by row, x inner, exactly as the current nested loop does, and returns the first occupied Point or null. The existing check calls it and throws the same message with the returned coordinates. Because the scan order matches, the cell named in "overlaps with a different component at x, y" is the same one reported today for any Point or Rectangle add. The marking loop below stays as it is.

A Dimension with a width or height below 1 has to be rejected. With height 0, for instance, the span covers no cells, so the search would accept (0, 0) at once. The component would then be registered with gridheight 0, which GridBagLayout reads as REMAINDER, and nothing would be marked in occupied. I throw an IllegalArgumentException that names the size and the component. The Rectangle branch keeps its current behaviour, because the task does not ask to change how explicit placements are validated.

The messages change in a way callers can notice. The final else branch now covers only constraint objects that are neither null, Point, Rectangle nor Dimension, and it says "Point, Rectangle, Dimension or null required to add component " plus the class name. The String overload still always throws. Its message also claimed only Point or Rectangle were accepted, so I update it to the same wording to keep it true. Its comment, that a name carries no cell position, stays correct.

Here is a first example. A default layout has four columns. Add a with no constraints, b at new Point(1, 0), then c with no constraints. Today the first add already throws "Point or Rectangle required to add component owg.util.easygridlayout.EasyGridLayout". With the new lines, a goes to (0, 0). b goes to (1, 0) and passes the overlap check. For c the search tries (0, 0), which is occupied, then (1, 0), also occupied, then (2, 0), which is free, so c lands at (2, 0) with a 1x1 span.

Continuing that example, add d with new Dimension(2, 2). The last origin is 4 minus 2, which is 2. On row 0, x 0 hits (0, 0), x 1 hits (1, 0) and x 2 hits (2, 0). On row 1, x 0 covers (0, 1), (1, 1), (0, 2) and (1, 2), all free, so d gets gridx 0, gridy 1, gridwidth 2, gridheight 2. All four cells are marked. A later Point(1, 2) then fails with "overlaps with a different component at 1, 2", as it would have if d had been added explicitly.

Removal needs nothing new. Automatically placed components go through the same setConstraints call with concrete grid values. removeLayoutComponent reads them back through getConstraints and frees the same cells. A freed hole is then reused by the next automatic add, because the search always starts again from row 0. I think that is the right behaviour for a layout that treats occupancy as the only state.

Null weights in a constructor argument are handled because the helper treats a null columnWeights as zero columns. A zero-length array behaves the same way. Negative coordinates from explicit Rectangles never matter to the search, since it only looks at non-negative origins. Nothing changes in setColumnWeight or setRowWeight.

The class Javadoc currently mentions easier constraint specification and the weights constructor, but does not say which constraints are accepted. I add a paragraph that lists the four accepted constraint forms and describes the row-by-row search that wraps at the number of column weights, so the feature can be found without reading the code.

A test should cover several cases. Sequential null adds should fill (0,0) through (3,0) and then (0,1) on a default layout. Explicitly placed components should be skipped. A Dimension span should be placed where it fits entirely, as in the d example. A span wider than the column count should go to column 0 below existing rows. With null column weights, components should stack in column 0. A Dimension of 0 or a negative size should be rejected. A cell freed by removal should be reused. The test should also confirm that the overlap message for an explicit Rectangle still names the first clashing cell in row-major order.

@@ -1,6 +1,7 @@
 package owg.util.easygridlayout;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +16,12 @@
  * row weights directly (which, surprisingly, {@link GridBagLayout} itself does
  * not provide...)
  * 
+ * Components are added with a {@link Point} (one cell at that position), a
+ * {@link Rectangle} (a span at that position), a {@link Dimension} (a span of
+ * that many columns and rows at the first free position) or no constraints at
+ * all (one cell at the first free position). Free positions are searched row by
+ * row, left to right, wrapping at the number of column weights.
+ * 
  * If you want to use {@link GridBagLayout} in more complex ways (such as
  * altering the {@link GridBagConstraints} of existing components), you should
  * use it directly instead.
@@ -55,7 +62,7 @@
 	 * A name carries no cell position, so it is always rejected.
 	 */
 	public void addLayoutComponent(String name, Component comp) {
-		throw new IllegalArgumentException("Point or Rectangle required to add component "
+		throw new IllegalArgumentException("Point, Rectangle, Dimension or null required to add component "
 			+ getClass().getName());
 	}
 	
@@ -72,21 +79,35 @@
 			c.gridy = ((Rectangle)constraints).y;
 			c.gridwidth = ((Rectangle)constraints).width;
 			c.gridheight = ((Rectangle)constraints).height;
+		} else if(constraints == null || constraints instanceof Dimension) {
+			// No position given: a 1x1 cell for null, or the requested span, at the first free spot.
+			int width = 1, height = 1;
+			if(constraints != null) {
+				width = ((Dimension)constraints).width;
+				height = ((Dimension)constraints).height;
+				if(width < 1 || height < 1) {
+					throw new IllegalArgumentException("Dimension " + width + "x" + height
+						+ " must span at least one cell for component " + comp);
+				}
+			}
+			Point free = findFreePosition(width, height);
+			GridBagConstraints c = this.constraints;
+			c.gridx = free.x;
+			c.gridy = free.y;
+			c.gridwidth = width;
+			c.gridheight = height;
 		} else {
-			throw new IllegalArgumentException("Point or Rectangle required to add component "
+			throw new IllegalArgumentException("Point, Rectangle, Dimension or null required to add component "
 					+ getClass().getName());
 		}
 		// Checks each covered cell, then marks them. For example, Rectangle(2, 1, 3, 2) marks
 		// x 2..4 on rows 1..2, which is six cells.
-		for(int x = this.constraints.gridx, y = this.constraints.gridy, dx = 0, dy = 0;
-				dy < this.constraints.gridheight; y++, dy++) {
-			for(dx = 0, x = this.constraints.gridx; dx < this.constraints.gridwidth; x++, dx++) {
-				if(occupied.contains(new Point(x, y))) {
-					throw new IllegalArgumentException("Component "
-						+ comp + " overlaps with a different component at "
-						+ x + ", " + y);
-				}
-			}
+		Point taken = findOccupied(this.constraints.gridx, this.constraints.gridy,
+			this.constraints.gridwidth, this.constraints.gridheight);
+		if(taken != null) {
+			throw new IllegalArgumentException("Component "
+				+ comp + " overlaps with a different component at "
+				+ taken.x + ", " + taken.y);
 		}
 		for(int x = this.constraints.gridx, y = this.constraints.gridy, dx = 0, dy = 0;
 				dy < this.constraints.gridheight; y++, dy++) {
@@ -108,6 +129,41 @@
 			}
 		}
 		super.removeLayoutComponent(comp);
+	}
+	
+	/**
+	 * Returns the first occupied cell in the given span, scanning row by row, or null if every
+	 * cell in it is free.
+	 */
+	private Point findOccupied(int gridx, int gridy, int width, int height) {
+		for(int y = gridy, dy = 0; dy < height; y++, dy++) {
+			for(int x = gridx, dx = 0; dx < width; x++, dx++) {
+				Point p = new Point(x, y);
+				if(occupied.contains(p)) {
+					return p;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first position, row by row and left to right, where a span of the given size
+	 * covers no occupied cell. The span is kept within the column count (the current length of
+	 * the column weights) when it fits; a wider span, or any span when there are no column
+	 * weights, is only tried at column 0.
+	 */
+	private Point findFreePosition(int width, int height) {
+		int columns = columnWeights == null ? 0 : columnWeights.length;
+		int lastX = Math.max(columns - width, 0);
+		// Ends because occupied is finite: a row below every occupied cell is free at column 0.
+		for(int y = 0; ; y++) {
+			for(int x = 0; x <= lastX; x++) {
+				if(findOccupied(x, y, width, height) == null) {
+					return new Point(x, y);
+				}
+			}
+		}
 	}
 	
 	/**
